When something goes wrong in this adapter, the failures are hard to trace. An unexpected view type makes onCreateViewHolder return null, and onBindViewHolder silently binds nothing. removeFirstApp fails with a bare null or index error if no list was set or the list is empty. Each of these cases should fail right away, with a message that names the adapter and says what was wrong.

The adapter uses two view types. getItemViewType returns 1 for entries with a nativeAd and 0 otherwise, and both onCreateViewHolder and onBindViewHolder switch on that value. The switches have no default branch. In onCreateViewHolder, holder starts as null, so any other type falls through and null goes back to RecyclerView. RecyclerView then fails later inside its own code, away from the cause. In onBindViewHolder, the same gap means the row is never filled and nothing reports it. removeFirstApp calls apps.remove(0) directly. The fragment calls it from the native ad load callback, probably to drop a placeholder it inserted earlier with addApp. If that callback runs before setApps, or after the list has been emptied, the result is a NullPointerException or the list's own index error, and neither names this adapter.

For the view types, I add a default branch to each switch. In onCreateViewHolder the default throws IllegalArgumentException, because the viewType argument itself is bad, and the message lists the two expected values with their layouts. In onBindViewHolder the default throws IllegalStateException with the position, because there the adapter's own data has produced a type it cannot handle. I could drop the switch in onBindViewHolder and dispatch on the holder's class with instanceof. But the existing comment says the recomputed type matches the holder RecyclerView chose, so keeping the switch and closing its gap fits the code as written.

For removeFirstApp, I check null and empty separately and throw IllegalStateException in both cases. The messages start with className and say which precondition failed. The javadoc already says a non-empty list is needed, so I update it to also say setApps must have run and which exception follows. addApp has a similar null problem, but its failure is a plain insert into a missing list. The ad-callback removal is the path that can realistically race the data, so I leave addApp alone.

Examples. Say getItemViewType were changed to return 2. Today onCreateViewHolder(parent, 2) returns null. Afterwards it throws IllegalArgumentException: "Unknown view type 2 in com.soldaro.goodcleaner.ui.adapters.TopAppsAdapter; expected 0 (item_top_app) or 1 (item_facebook_big_2)". Now say removeFirstApp runs on an empty list. Today it throws whatever the list's remove(0) throws, for an ArrayList probably an IndexOutOfBoundsException with index 0 and size 0. Afterwards it throws IllegalStateException naming removeFirstApp and the empty list. The list is not touched, and notifyDataSetChanged is not called.

Valid use is unchanged. Types 0 and 1 create and bind exactly as before, and removeFirstApp on a non-empty list still removes index 0 and notifies. Tests should check three things: onCreateViewHolder with an unknown type throws with the type in the message, removeFirstApp throws IllegalStateException before setApps and on an empty list, and a normal removal still shrinks getItemCount by one.

@@ -59,6 +59,9 @@
                 holder = new FacebookBigAdViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_facebook_big_2, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + " in " + className
+                        + "; expected 0 (item_top_app) or 1 (item_facebook_big_2)");
         }
 
         return holder;
@@ -77,6 +80,9 @@
             case 1:
                 ((FacebookBigAdViewHolder) holder).bindAd(app);
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind position " + position + " in " + className
+                        + ": unknown view type " + viewType);
         }
 
     }
@@ -90,9 +96,16 @@
     }
 
     /**
-     * Needs a non-empty list. It drops the entry at index 0 and redraws every row.
+     * Needs setApps to have run with a non-empty list, otherwise it throws IllegalStateException.
+     * It drops the entry at index 0 and redraws every row.
      */
     public void removeFirstApp() {
+        if (apps == null) {
+            throw new IllegalStateException(className + ".removeFirstApp called before setApps");
+        }
+        if (apps.isEmpty()) {
+            throw new IllegalStateException(className + ".removeFirstApp called on an empty list");
+        }
         apps.remove(0);
         notifyDataSetChanged();
     }
